Effects on a seat should follow one another smoothly and never get mixed up. Today the next queued effect only starts loading once the previous one has finished, so the seat stays empty between gifts. An effect passed to `playSvga` can also be cut short by an older effect that loads late, or by one queued after it. After the view leaves its window, a late load can still start playing, and the queue can stay blocked. We want queued effects ready in time, `playSvga` to truly take over, and detaching to reset playback.

The view keeps a queue of url strings in `pending` and a single Boolean, `playing`. `playNext` takes the first url, sets `playing` to true and asks `SVGAParser` to decode it, and the completion starts the animation on `effectView`. `onFinished` sets the flag back to false and calls `playNext` again. Two problems come from this. Decoding only starts when an effect's turn has come, and nothing records which effect a completion or an `onFinished` belongs to.

The first problem shows with two plain gifts. Suppose "a" is playing and "b" is enqueued. Since `playing` is true, `enqueueSvga` only stores "b". When "a" ends, `playNext` starts fetching and decoding "b", and `clearsAfterStop` is set, so the seat is probably blank for that whole time. The time "a" spends on screen is exactly when "b" could have been prepared.

The second problem shows with `playSvga`. It clears the queue and calls `playNext` without looking at `playing`, so a decode or an animation may still be running for the effect it replaces. If "a" is still decoding when `playSvga` is called with "b", both completions call `setVideoItem` and `startAnimation`. If "b" finishes decoding first, "a" then replaces it on screen, although the caller asked for "b" at once.

There is a quieter variant. Suppose "a" is animating and reaches its end while "b" is still decoding. `onFinished` sets `playing` to false and finds nothing queued. Then "b" starts with `playing` still false, so an `enqueueSvga` of "c" calls `playNext` directly, and "c" cuts "b" off as soon as it is decoded. `BaseSeatView` uses both `playSvga` and `enqueueSvga` on the same view, so these sequences are realistic.

Detaching has the same cause. `onDetachedFromWindow` clears `pending` but leaves `playing` alone and does not affect a decode in flight. That decode can still start an animation on a view that has left the window. If the animation is stopped by the detach without reporting its end, `playing` stays true, and until `playSvga` is called every later `enqueueSvga` on that instance only adds to a queue that nobody drains.

I could add a counter that `playSvga` and the detach increase, and compare it in each completion. That would drop stale decodes, but it gives me nowhere to keep a video decoded ahead of its turn. Instead I let the queue hold small `Effect` objects with the url, whether decoding was requested, and the decoded video. A `current` reference replaces the Boolean, and comparing a completion's effect with `current` by identity answers the ownership question. Identity matters because the same gift can be sent twice, and the two effects then share a url.

`current` alone is not enough for `onFinished`, because that callback carries no effect. So I also keep `started`, which is true only once the current effect is animating. If the replaced "a" ends while "b" is decoding, `started` is false and the callback is ignored. Starting "b" over a running "a" may report the end of "a" from inside `startAnimation`, so `started` must be set after that call returns. The old effect stays on screen until the new one is decoded, as it can today, because I see no reason to blank the seat earlier.

For decoding ahead, I prepare only the head of the queue, and only once the current effect is on screen. Decoding the whole queue would hold many videos in memory in a busy room, and starting earlier would compete with the effect the user is waiting for. An effect enqueued while another one animates is requested right away if it is the head. If its turn comes before decoding is done, it becomes `current`, the `requested` flag prevents a second request, and the completion shows it. If a queued effect fails to decode, it leaves the queue and the one behind it is prepared. A failure of the current effect still moves on to the next, as now.

With the new code, "a" playing and "b" enqueued means "b" is requested immediately, and when "a" ends `playNext` finds its video and shows it without another request. In the `playSvga` case, the late completion of "a" stores its video on an object that is no longer `current` and does nothing else. In the variant with "c", `current` is still "b", so "c" waits for its turn. On detach, `current` becomes null and `started` false, so a late completion is ignored and the next `enqueueSvga` starts normally.

The public methods keep their signatures, blank urls are still dropped, and order is unchanged. One thing to check on a device is that `effectView` accepts a new start from inside `onFinished`, which now happens when the next video is ready. Tests need a way to control when decoding completes, and should pin down four cases: completions arriving in reverse order around `playSvga`, an old animation ending while its replacement decodes, a failing effect in the middle of the queue, and enqueueing after a detach during playback.

@@ -29,8 +29,19 @@
         visibility = View.GONE
     }
 
-    private val pending = ArrayDeque<String>()
-    private var playing = false
+    /** One effect on its way to the seat; compared by identity, as the same url may come twice. */
+    private class Effect(val url: String) {
+        var requested = false
+        var video: SVGAVideoEntity? = null
+    }
+
+    private val pending = ArrayDeque<Effect>()
+
+    /** The effect whose turn it is, be it still decoding or already on screen. */
+    private var current: Effect? = null
+
+    /** Whether [current] is the one animating, so that the end reported is its own. */
+    private var started = false
 
     private val hideResult = Runnable { resultText.visibility = View.GONE }
 
@@ -39,8 +50,7 @@
         addView(resultText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         effectView.callback = object : SVGACallback {
             override fun onFinished() {
-                playing = false
-                playNext()
+                if (started) playNext()
             }
         }
     }
@@ -48,15 +58,15 @@
     /** Queues the effect behind the ones still playing; a blank url is dropped. */
     fun enqueueSvga(url: String?) {
         if (url.isNullOrBlank()) return
-        pending.addLast(url)
-        if (!playing) playNext()
+        pending.addLast(Effect(url))
+        if (current == null) playNext() else if (started) decodeNext()
     }
 
-    /** Plays the effect at once, dropping what was queued. */
+    /** Plays the effect at once in place of the current one, dropping what was queued. */
     fun playSvga(url: String?) {
         if (url.isNullOrBlank()) return
         pending.clear()
-        pending.addLast(url)
+        pending.addLast(Effect(url))
         playNext()
     }
 
@@ -70,17 +80,42 @@
     }
 
     private fun playNext() {
-        val url = pending.removeFirstOrNull() ?: return
-        playing = true
-        SVGAParser(context).decodeFromURL(url, object : SVGAParser.ParseCompletion {
+        val effect = pending.removeFirstOrNull()
+        current = effect
+        started = false
+        if (effect == null) return
+        val video = effect.video
+        if (video != null) show(video) else decode(effect)
+    }
+
+    private fun show(video: SVGAVideoEntity) {
+        effectView.setVideoItem(video)
+        // May report the end of the effect it replaces, so started is set only afterwards.
+        effectView.startAnimation()
+        started = true
+        decodeNext()
+    }
+
+    /** Gets the head of the queue ready while the current effect plays. */
+    private fun decodeNext() {
+        pending.firstOrNull()?.let { decode(it) }
+    }
+
+    private fun decode(effect: Effect) {
+        if (effect.requested) return
+        effect.requested = true
+        SVGAParser(context).decodeFromURL(effect.url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                effectView.setVideoItem(videoItem)
-                effectView.startAnimation()
+                effect.video = videoItem
+                if (effect === current) show(videoItem)
             }
 
             override fun onError() {
-                playing = false
-                playNext()
+                if (effect === current) {
+                    playNext()
+                } else if (pending.remove(effect)) {
+                    decodeNext()
+                }
             }
         })
     }
@@ -88,6 +123,8 @@
     override fun onDetachedFromWindow() {
         removeCallbacks(hideResult)
         pending.clear()
+        current = null
+        started = false
         super.onDetachedFromWindow()
     }
 }
